When an attendee has no entry in the event's selected locale, the observed header is null even though an entry in the event's default locale may exist. The one-off thumbnail read has the opposite habit: it looks only at the default locale, so it can show a different picture from the header. Whoever constructs the repository should be able to opt in to one rule for both single-attendee reads: selected locale first, then the event's default locale where the selected one has no entry. Without opting in, nothing changes. Attendee lists keep following the selected locale only.

The two single-attendee reads disagree about which locale counts. observeAttendeeHeader follows observeSelectedLocale and asks attendeeMeetingData for that locale alone, so mapToOneOrNull gives null as soon as that locale has no row. fetchThumbnail asks the same query with defaultLocale and never looks at the selected one. Its own comment admits that the picture can differ from the header.

Take an event whose selected locale is "de" and default locale is "en", writing locales as short codes, and an attendee 7 who has only an "en" row: Kim, Doe, kim.png. Today the header emits null, while fetchThumbnail returns kim.png. A screen using both probably ends up with a picture and no name. With the new behaviour switched on, the header emits the Kim Doe entry with kim.png, and the thumbnail read returns kim.png as well.

Now give the same attendee a "de" row with kim-de.png beside the "en" one. Today the header shows the "de" entry, but fetchThumbnail still returns kim.png from the default locale. With the option on, both use the "de" row, so the thumbnail becomes kim-de.png. That second case is why I don't want to patch the header alone: the fallback only makes sense if both reads share the same order of preference.

I make this a constructor option, fallBackToDefaultLocale, defaulting to false. Some callers may rely on null from the header to mean that there is no translation, and changing what fetchThumbnail picks would be a visible difference too. The dependency module constructs the repository with three positional arguments and uses it as AttendeeRepository, so a fourth parameter with a default, placed last, leaves that call compiling and behaving as before. Adding a parameter to the two methods instead would alter overridden signatures, and it would let callers ask for the header under one rule and the thumbnail under another.

For the header I build a short list of candidate locales inside flatMapLatest. With the option off it holds only the selected locale; with it on it holds the selected locale followed by the default one, passed through distinct. When the two are equal there is a single candidate and the same row is not observed twice. Each candidate gets its own observed query, and combine picks the first entry that is not null. A default-locale entry is therefore used only while the selected one is missing.

An alternative is to observe the selected locale and do a single default-locale read whenever it yields null. That would be lighter, but the fallback would then go stale: if the default entry is corrected while the header is displayed, that new value should arrive like any other. Observing both keeps the flow live in either direction. If a "de" row appears later, the header moves from the "en" entry to the "de" one. Because combine waits until every candidate has answered once, the header does not start with a null that is replaced a moment later by the default entry.

mapToOneOrNull has to move inside flatMapLatest, since combine needs entries to compare rather than queries. For the option-off path this is still one query mapped to one nullable entry, followed by the same distinctUntilChanged and flowOn(Dispatchers.IO). The lookup of defaultLocale in the header happens only when the option is on, and it sits upstream of that flowOn, so it runs on the same dispatcher that fetchThumbnail already uses for it. It is read again each time the selected locale changes. A change to the default locale alone is not noticed by a running header flow, which I accept because only a direct lookup of it is used here.

fetchThumbnail needs no observation, so I keep it as a plain read. With the option on it takes the first value of observeSelectedLocale, puts the default locale behind it and walks the candidates as a sequence, stopping at the first one with a row. The second query therefore runs only when the first finds nothing. Taking the first value means the call waits for the locale stream to deliver one, and fails if that stream completes empty. The store probably emits its current selection on collection, but that should be checked before the option is turned on anywhere.

The fallback is decided by whether a row exists, not by whether it has a picture. If the "de" row exists without an avatarUrl, the thumbnail read returns null rather than borrowing kim.png from "en". The header would show that same "de" entry, and filling one field from another locale would bring the disagreement back. mapNotNull works on entries, so avatarUrl is looked at only after an entry has been chosen.

observeAttendeeMeetings stays out of this. A fallback there would have to work out which attendees are missing from a list and merge rows from two locales, which is a larger question than one nullable entry. I state that limit above the method, and adjust the introductory comment and the comments on the two single reads, because their present wording would be incomplete once a default-locale row can be emitted.

Tests should pin the option in both positions. With it off, an attendee with only a default-locale row still gives a null header, and the thumbnail still comes from the default locale even when a selected row exists. With it on, I would cover a row in the selected locale only, in the default only, in both and in neither, plus equal locales. A row inserted for the selected locale during collection should replace the fallback entry, and a selected row without a picture should yield a null thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Serves attendee data from SQLDelight queries, tied to the locale an event has selected. Observed
  * reads start from the locale stream and switch to a fresh query whenever the locale changes, so
- * emitted rows match the current locale. Query work runs on Dispatchers.IO, and an emission equal
+ * emitted rows match the current locale, or the event's default one where the fallback option is on
+ * and the current locale has no row. Query work runs on Dispatchers.IO, and an emission equal
  * to the previous one is dropped. One-off reads and writes are suspend or direct calls against the
  * same query objects.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
@@ -28,40 +30,67 @@
 class DefaultAttendeesRepository(
     private val locales: LocaleStore,
     private val attendees: FavoriteQueries3,
-    private val attendeesDetails: AttendeesQueries
+    private val attendeesDetails: AttendeesQueries,
+    /**
+     * When true, observeAttendeeHeader and fetchThumbnail both read the selected locale first and
+     * use the event's default locale if the attendee has no row there. When false, the header
+     * reads only the selected locale and the thumbnail only the default one.
+     */
+    private val fallBackToDefaultLocale: Boolean = false
 ) : AttendeeRepository {
     /**
      * flatMapLatest cancels the query flow for the previous locale when a new locale arrives, and
-     * mapToOneOrNull then yields null while no row matches the attendee.
+     * mapToOneOrNull then yields null while no row matches the attendee in a candidate locale.
      */
     override fun observeAttendeeHeader(eventId: Long, attendeeId: Long): Flow<AttendeeEntry?> =
         locales.observeSelectedLocale(eventId).flatMapLatest { locale ->
-            attendeesDetails.attendeeMeetingData(
-                attendeeId = attendeeId,
-                locale = locale
-            ) { firstName, lastName, thumbnail ->
-                AttendeeEntry(firstName, lastName, thumbnail)
-            }.asFlow()
+            // In order of preference; distinct avoids observing the same row twice when the
+            // selected locale is the default one.
+            val candidates = if (fallBackToDefaultLocale) {
+                listOf(locale, locales.defaultLocale(eventId)).distinct()
+            } else {
+                listOf(locale)
+            }
+            val entryFlows = candidates.map { candidate ->
+                attendeesDetails.attendeeMeetingData(
+                    attendeeId = attendeeId,
+                    locale = candidate
+                ) { firstName, lastName, thumbnail ->
+                    AttendeeEntry(firstName, lastName, thumbnail)
+                }.asFlow().mapToOneOrNull(Dispatchers.IO)
+            }
+            combine(entryFlows) { entries -> entries.firstOrNull { it != null } }
         }
-            .mapToOneOrNull(Dispatchers.IO)
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
     override suspend fun fetchThumbnail(eventId: Long, attendeeId: Long): String? =
         withContext(Dispatchers.IO) {
             // Uses the event's default locale, not the observed selected one, so the thumbnail can
-            // differ from what observeAttendeeHeader shows.
-            val locale = locales.defaultLocale(eventId)
-            // Runs the query once instead of observing it, and returns null when no row exists;
-            // otherwise it returns only the entry's avatarUrl.
-            attendeesDetails.attendeeMeetingData(
-                attendeeId = attendeeId,
-                locale = locale
-            ) { firstName, lastName, thumbnail ->
-                AttendeeEntry(firstName, lastName, thumbnail)
-            }.executeAsOneOrNull()?.avatarUrl
+            // differ from what observeAttendeeHeader shows. With the fallback on, the selected
+            // locale is tried first, as in the header.
+            val defaultLocale = locales.defaultLocale(eventId)
+            val candidates = if (fallBackToDefaultLocale) {
+                listOf(locales.observeSelectedLocale(eventId).first(), defaultLocale).distinct()
+            } else {
+                listOf(defaultLocale)
+            }
+            // Runs each query once instead of observing it, stops at the first locale with a row,
+            // and returns null when no row exists; otherwise it returns only the entry's avatarUrl.
+            candidates.asSequence().mapNotNull { candidate ->
+                attendeesDetails.attendeeMeetingData(
+                    attendeeId = attendeeId,
+                    locale = candidate
+                ) { firstName, lastName, thumbnail ->
+                    AttendeeEntry(firstName, lastName, thumbnail)
+                }.executeAsOneOrNull()
+            }.firstOrNull()?.avatarUrl
         }
 
+    /**
+     * Always reads the selected locale alone; fallBackToDefaultLocale covers only the
+     * single-attendee reads.
+     */
     override fun observeAttendeeMeetings(
         eventId: Long,
         attendeeIds: Collection<Long>
